Tab icons given as on-device URLs never load. Any string that Android accepts as a valid URL is sent to the image download job, including asset URLs (file:///android_asset/...), plain file URLs and content URLs. A download job cannot fetch those, so they fail every time and the tab falls back to its local drawable. Configs that bundle icons in the app's assets or point at a file already on the device therefore show the wrong icon. Only http and https icons should be downloaded. Asset, file and content icons should be read from the device and delivered the same way as a downloaded bitmap.

Today the loader branches on `URLUtil.isValidUrl(iconSource)`. That check is broader than its name suggests. It accepts http and https URLs, but also asset URLs, resource URLs, any `file://` URL, `about:` and `javascript:` URLs, and `content:` URLs. Each of these takes the same path. It looks in `ResourceManager.bitmapCache` under the URL-encoded key, and on a miss it starts a `DownloadImageJob` on `ResourceManager.scope` with that URL and the private `DownloadableImages` directory. Nothing in that path separates URLs that point at the network from URLs that point at the device.

The job is named and used as a downloader, and it gets a target directory to save into. It is therefore probably built around a network fetch, and for a local URL it will fail. The comment next to it says a failed download still reaches `BitmapLoadCallback`, which falls back to a local drawable. So a local URL does not crash anything. It just silently shows the fallback instead of the image the URL names.

Take iconSource "file:///android_asset/tabs/home.png". It passes `isValidUrl`, is almost certainly not in the cache, and a download job is started for it. The icon ends up as whatever the fallback is. An https icon URL behaves correctly today: download, then callback. With the new code the https case is unchanged. The asset URL is opened through the context's asset manager at "tabs/home.png", decoded, and the resulting Bitmap goes to the same `downloadableImageCallback` that cache hits and finished downloads use.

I want to keep `isValidUrl` as the outer test and keep the cache lookup as it is. Changing the outer test to `URLUtil.isNetworkUrl` would be simpler, but then a file or asset URL would fall into the else branch and be handed to `AppUtils.loadDrawable` as a drawable name. That is even less likely to work than the download. So the split goes inside the cache-miss branch instead. When `URLUtil.isNetworkUrl(url)` is true, the existing download code runs untouched, including the `Ref.ObjectRef` holder and the directory lookup. Otherwise a new static helper decodes the bitmap directly and passes it to the callback. Sending the local result through `BitmapLoadCallback`, and not straight to the notifier, means scaling, caching or Drawable wrapping done there (probably) applies to local icons too.

The helper covers the URL kinds it can actually read. Asset URLs are checked before plain file URLs, because an asset URL also starts with "file://". The path after "file:///android_asset/" is opened with `getAssets().open`. Content URLs go through `getContentResolver().openInputStream(Uri.parse(url))`. Other file URLs are decoded with `BitmapFactory.decodeFile` on `Uri.parse(url).getPath()`, which for "file:///data/x.png" is "/data/x.png". Resource URLs are also file URLs, but a resource URL path is not a real file, so it is excluded. Resource, `about:` and `javascript:` URLs return null. A read error, such as a missing asset (IOException, of which FileNotFoundException is a subclass) or a permission refusal on a content URI (SecurityException), also returns null. `decodeStream` and `decodeFile` themselves return null for data they cannot decode.

Returning null relies on the callback treating a null bitmap the way it treats a failed download. The cache-hit path already passes it the result of a map lookup, and the failure comment says it falls back. So this is probably the existing contract, but it still has to be checked in `BitmapLoadCallback`. With that contract, "about:blank" now skips the pointless job and reaches the fallback at once, which is the same end result as before without the background work. Any stream that is opened is closed in a finally block, and a failure to close is ignored, because the bitmap is already decoded by then.

Local decoding runs synchronously on whatever thread calls `invoke`, probably the main thread while the bottom bar is built. Tab icons are small and local reads are fast, so I accept that instead of adding a second coroutine job. Local results are also not written into `bitmapCache`. That cache is keyed for downloads, and the URL it would store under is cheap to read again.

Beyond the branch and the helper, the header comment needs a new sentence. It currently says every valid URL is cached or downloaded, and it must now state that only http and https URLs are downloaded while asset, file and content URLs are decoded on the device. The imports gain `BitmapFactory`, `Uri`, `IOException` and `InputStream`, and the helper uses a constant for the asset prefix. Callers construct `IconLoader` with the fragment and `it.image` or `it.selectedImage`, and the constructor and public fields stay as they are, so those calls are unaffected.

A test should pin down four cases. An asset URL that exists delivers a non-null bitmap to the notifier path without starting a download. A missing asset delivers the fallback. A content URL is read through the content resolver. An https URL still starts a `DownloadImageJob` exactly as before, and a cached https URL still bypasses it.

@@ -1,14 +1,17 @@
 /*
  * Loads a tab icon and passes the resulting Drawable to the notifier given to invoke. A valid URL
  * goes through BitmapLoadCallback, either at once from ResourceManager.bitmapCache keyed by the
- * URL-encoded URL, or after a DownloadImageJob started on ResourceManager.scope. Any other string
- * is loaded as a local drawable by that name.
+ * URL-encoded URL, or after a DownloadImageJob started on ResourceManager.scope for http and https
+ * URLs. Other valid URLs (asset, file and content URLs) are decoded on the device instead of being
+ * downloaded. Any other string is loaded as a local drawable by that name.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import app.config.DownloadImageJob;
@@ -17,6 +20,8 @@
 import app.measurement.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +57,7 @@
         // Both the check and the read encode the URL the same way, so they use the same cache key.
         if (map.get(encodedName) != null) {
           downloadableImageCallback.invoke(map.get(ViewUtils.urlEncode(url)));
-        } else {
+        } else if (URLUtil.isNetworkUrl(url)) {
           // Not cached yet: download into the app's image directory
           Ref.ObjectRef<Bitmap> result = new Ref.ObjectRef<>();
           // A failed download still reaches BitmapLoadCallback, which
@@ -61,6 +66,10 @@
           // The job gets the private DownloadableImages directory and an empty result holder, and
           // later calls the same callback used for cache hits.
           AppUtils.startCoroutine(ResourceManager.scope, null, 0, new DownloadImageJob(result, localFile, downloadableImageCallback, url, localContext, null), 3, null);
+        } else {
+          // Asset, file and content URLs cannot be downloaded; read them from the device and hand
+          // the result (null when unreadable) to the same callback.
+          downloadableImageCallback.invoke(decodeLocalBitmap(localContext, url));
         }
       }
       else
@@ -72,6 +81,35 @@
     return Unit.INSTANCE;
   }
 
+  // Decodes a bitmap from a URL that points at the device rather than the network.
+  // Returns null when the URL cannot be read, so the callback uses its local fallback.
+  private static Bitmap decodeLocalBitmap(Context context, String url) {
+    InputStream stream = null;
+    try {
+      if (URLUtil.isAssetUrl(url)) {
+        stream = context.getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+      } else if (URLUtil.isContentUrl(url)) {
+        stream = context.getContentResolver().openInputStream(Uri.parse(url));
+      } else if (URLUtil.isFileUrl(url) && !URLUtil.isResourceUrl(url)) {
+        return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+      } else {
+        return null;
+      }
+      return stream == null ? null : BitmapFactory.decodeStream(stream);
+    } catch (IOException | SecurityException e) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
   public final BottomBarFragment fragment;
   public final String iconSource;
 }
